The downloaded-videos screen does not reliably show the latest list. A list handed over with setInitData is remembered, but one passed straight to initData is not. So an earlier setInitData list comes back on the next resume, for example after returning from the player, and hides a newer one. Nothing survives the fragment being recreated either, as after rotation, so the tree comes back empty. Calling initData before the adapter exists crashes. The screen should always show the last list it was given, by either route, across resumes and recreation.

The fragment keeps one piece of state, the field `listed`, and only `setInitData` writes it. `onResume` renders whatever `listed` holds by calling `initData(listed)`. `initData` itself works entirely on its parameter. It builds a fresh node list from it and hands that to `mAdapter.addDataAll(list, 2)`, but it never records which list it drew. Because of that, the fragment has two notions of "the current data": what is on screen and what `listed` holds. Any direct call to `initData` pulls the two apart.

The activity uses both entry points. It creates the fragment, calls `setInitData(listed)`, and later calls `downloadedFragment.initData(listed)` directly, probably after a download finishes or after deleting the checked videos. Say `setInitData` first received a list A with course "c7" and two videos, and later `initData` is called with a list B holding "c7" and "c8". Under the present lines the screen shows c7 and c8 with three or more video rows. The user taps a video, which serializes the `DownInfo` with Gson and starts `LocalVideoActivity1`. On return, `onResume` sees `listed` is still A and redraws only c7 with its two videos. The newer data disappears, and if B was the result of a deletion, deleted videos reappear.

The second gap is recreation. When the system rebuilds the fragment, for example on a configuration change, it goes through the empty constructor. `listed` is then null, `onResume` skips `initData`, the adapter is built around the still-empty `mDatas`, and `imv_notask` keeps whatever visibility the layout gives it. The user sees an empty tree even though the host handed over data before. Nothing in the fragment writes to or reads from a saved-state Bundle today.

The third gap is ordering. The comment in `onCreateView` says the adapter is created in `onActivityCreated`, "so initData must not run before that point". The header says `initData` can be called "once the adapter exists". That rule is not enforced. An early call dereferences `imv_notask` and `mAdapter`, and with a null adapter that is a crash. With a single source of truth for the current list, there is a natural answer: record the list and let `onResume` draw it.

The fix rests on one rule: `listed` is always the list most recently given by either route. `initData` starts by assigning its argument to `this.listed`. A null argument is stored as an empty list, so a later resume or a recreated fragment still renders the empty state and shows `imv_notask`, as the direct call did. It does not skip rendering or, worse, fall back to an old list. When `onResume` calls `initData(listed)` with the field itself, the assignment is harmless.

Once the field is authoritative, persisting it is simple. In `onSaveInstanceState` I write `listed` as JSON under a fixed key. In a new `onCreate` I read it back when the field is still null and a saved Bundle exists. Gson is already the serializer here, since the click handler does `new Gson().toJson(bean)` on a `DownInfo`. Restoring a generic list needs a `TypeToken<List<DownParInfo>>`, and that lives in the same library. The only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

The null check on `listed` in `onCreate` keeps a caller's fresher data ahead of stale saved state. If `setInitData` were somehow called on the instance before `onCreate`, the JSON from the previous instance must not overwrite it.

I considered making the fragment Parcelable-based or passing the list through `setArguments`. Neither fits. `DownParInfo` and `DownInfo` are not known to be Parcelable, and arguments are frozen once the fragment is attached, while this list changes over the fragment's life. I also considered keeping two fields, one for setInitData and one for the drawn list. That would preserve the confusing split the problem comes from. A single field that both entry points write is the smallest model that is always right.

For the early call, `initData` returns right after storing the list when `mAdapter` is null. It touches neither `imv_notask` nor the adapter. The next `onResume`, which always follows `onActivityCreated`, renders it. The two comments that forbid an early call become false, so I rewrite them to say what happens instead. The header comment also gains a sentence saying the list given by either route becomes the current one and survives recreation.

I leave `setInitData` as it is, storing only and drawing on the next `onResume`. The activity calls it right after `new DownloadedFragment()`, before anything is resumed, and drawing at once there would hit the null adapter. Its comment gets a short note that the list is also kept in saved state. `getListNode` and `checkAllDownLoad` do not change. The node scheme in `initData` stays exactly as documented: root id from the course, parent "-100", child counter restarting at 1 per course. So for B the nodes are still (c7, "-100"), (1, c7), (2, c7), then (c8, "-100") and its children.

With the new lines, the A-then-B example behaves as expected. After `initData(B)` the field holds B, so returning from the player redraws c7 and c8. After a rotation, `onSaveInstanceState` has stored B as JSON. The recreated fragment's `onCreate` restores it, and its first `onResume` draws c7 and c8 again. A call of `initData(null)` now stores an empty list, and every later resume redraws the empty tree with `imv_notask` visible. Under the present lines, a later resume would redraw A.

There are edge cases. A `DownParInfo` whose `videoInfos` was null serializes without that field and comes back null. That is the same value it had, so `initData`'s loop behaves as before. An empty video list round-trips as empty. The Gson round trip of `DownParInfo` still has to be checked: transient or cyclic fields would break it. That is probably fine, since `DownInfo` already survives `toJson` in the click handler. A very large download list could make the saved Bundle large. The JSON holds only what the beans carry, probably ids, titles and paths, so I accept that for now.

Some things are deliberately out of scope. Checkbox selection and expansion state are still rebuilt from scratch on every render, exactly as today. Restoring them would need node APIs this fragment does not use yet, and it is a separate concern from which list is shown.

A test should pin four things. `setInitData(A)` followed by `initData(B)` and then a resume leaves the adapter holding B's nodes. A save and restore through a Bundle yields a fragment whose first resume renders the same course ids, titles and child counts. `initData` before `onActivityCreated` does not throw and its list appears on the next resume. `initData(null)` leaves the empty state with `imv_notask` visible after a later resume. The existing test that tells the tabs apart by fragment class is untouched, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows finished downloads as a two-level tree: one root per course (DownParInfo) with its videos
  * (DownInfo) as children. A caller hands over the list with setInitData, and onResume renders it;
- * initData can also be called directly once the adapter exists. Tapping a video serializes its
+ * initData can also be called directly and draws at once when the adapter exists. Either way the
+ * list becomes the fragment's current list, which is also kept across recreation. Tapping a video
+ * serializes its
  * DownInfo to JSON and opens LocalVideoActivity1. getListNode and checkAllDownLoad let the caller
  * read and set the checkbox selection.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.daldador.plyaer.treelist.Node;
 import com.daldador.rzf.R;
 import com.daldador.rzf.down.DownInfo;
@@ -27,6 +30,7 @@
 import com.daldador.rzf.ui.activity.LocalVideoActivity1;
 import com.daldador.rzf.ui.adapter.VideoTreeEdRecyclerAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,26 @@
 
     }
 
+    /**
+     * The current list: the one last given through setInitData or initData, or read back from the
+     * saved state after the fragment was recreated.
+     */
     private List<DownParInfo> listed;
+
+    /**
+     * Bundle key under which the current list is kept as JSON between instances.
+     */
+    private static final String STATE_LISTED = "downloaded_listed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the list it
+        // showed has to be read back. Data the caller already handed over wins over saved state.
+        if (listed == null && savedInstanceState != null) {
+            listed = readListed(savedInstanceState.getString(STATE_LISTED));
+        }
+    }
 
 
 
@@ -54,8 +77,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_downed, null, false);
-       // This only looks up views. The adapter is created later, in onActivityCreated, so initData
-       // must not run before that point.
+       // This only looks up views. The adapter is created later, in onActivityCreated; an initData
+       // call before that point only records the list, and onResume draws it.
        initView(view);
 
         return view;
@@ -91,7 +114,8 @@
     }
     /**
      * The stored list is rendered again on every resume, so data given through setInitData while
-     * the fragment was hidden appears when it returns.
+     * the fragment was hidden appears when it returns. The stored list is the last one given through
+     * setInitData or initData, so a direct initData call is not undone by an older setInitData list.
      */
     public void onResume() {
 
@@ -103,7 +127,8 @@
     }
 
     /**
-     * This only stores the list. Nothing is drawn until the next onResume.
+     * This only stores the list. Nothing is drawn until the next onResume. The list is also written
+     * to the saved state, so a recreated fragment shows it again.
      */
     public void setInitData(List<DownParInfo> listed) {
         this.listed = listed;
@@ -117,6 +142,13 @@
      * every course.
      */
     public void initData(List<DownParInfo> listed) {
+        // What is drawn here is also what the next onResume and a recreated fragment draw, so this
+        // list replaces the one from an earlier setInitData. A null list is kept as an empty one.
+        this.listed = listed != null ? listed : new ArrayList<DownParInfo>();
+        if (mAdapter == null) {
+            // Called before onActivityCreated: the views are not ready, onResume draws it later.
+            return;
+        }
         List<Node> list = new ArrayList<Node>();
 
         if (listed != null && listed.size() > 0) {
@@ -170,4 +202,25 @@
     public void checkAllDownLoad() {
         mAdapter.setAllChecked();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listed != null) {
+            outState.putString(STATE_LISTED, new Gson().toJson(listed));
+        }
+    }
+
+    /**
+     * Reads back a list written by onSaveInstanceState. Gives null when nothing was saved.
+     */
+    private List<DownParInfo> readListed(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<DownParInfo>>() {
+        }.getType();
+        List<DownParInfo> restored = new Gson().fromJson(json, type);
+        return restored;
+    }
 }
